The definitions of the hardware element and variation point features each spell out the same flags and the same 0 to 1 bounds, and each states its model name twice. Only the name and the tag really differ, and the comment explaining the pattern covers just one of them. State the shared shape once, so the two cannot drift apart. Import and export behaviour must stay exactly as it is.

Both feature fields call the MofFeature constructor with nine arguments, and seven of those follow one fixed pattern. The flags are false, true, false, false in both cases, the bounds are atLeast 0 and atMost 1, and the seventh argument repeats the first. What actually varies is a name and a tag. A reader has to compare two rows of bare booleans to find that out, and the comment that explains the choice sits on hwElementFeature only, although it is just as true of variationPointFeature.

The risk is quiet divergence. Someone who adjusts a flag or a bound in one definition gets no hint that the other is meant to match, and a typo in the second copy of a name still compiles, because both are plain strings. I want the name written once per feature and the optional, single-valued shape written once for the class. A small private factory taking the name and the tag does that, and the existing comment moves onto it, where it describes both features.

I considered pulling only the flags and bounds into constants. That would leave two long constructor calls and still repeat each name, so it removes the less harmful half of the duplication. Moving the factory up into AbstractDomNodePersistor is tempting if other persistors use the same pattern, as the comment suggests, but that widens the change to a shared base class and would need every subclass checked. Keeping it private here is enough for the two fields in question.

The arguments come out the same. For the hardware element, the present code passes "hwElement", HW_ELEMENT_REF, false, true, false, false, "hwElement", 0, 1; with the factory, the call with "hwElement" and HW_ELEMENT_REF expands to exactly that list. For the variation point, "variationPoint" and VARIATION_POINT likewise give "variationPoint" in first and seventh place, with the same flags and bounds. One detail needs care: these are instance field initialisers, so the factory runs while the object is still being built. Making it static keeps it from reading a half-initialised instance. The tags it receives are declared above the features, so they are already set when they are passed in, and the two features are still created in the same order.

Nothing else has to change. The field names, their types and their private final modifiers stay, so the code that uses the fields is unaffected. No new import is needed either, since MofFeature and IXmlTag are already used by these fields. A test worth having is a round trip through this persistor with both children present, with each one alone, and with neither, because atLeast 0 is what should make the empty case legal. It should pass equally before and after, which is the point of a pure refactoring.

@@ -35,19 +35,11 @@
   private final IXmlTag HW_ELEMENT_REF = new XmlTag("HW-ELEMENT-REF", MIHwElementARRef.class).setEnumType(MIHwElementTypesEnum.class);
   private final IXmlTag VARIATION_POINT = new XmlTag("VARIATION-POINT", MIVariationPoint.class);
 
-  /**
-   * atMost 1 with the first flag false, matching the single-reference pattern of the other
-   * persistors in this document.
-   */
   private final MofFeature hwElementFeature
-      = new MofFeature( "hwElement", HW_ELEMENT_REF,
-			false, true, false, false,
-			"hwElement", 0 /*atLeast*/, 1 /*atMost*/ );
+      = optionalFeature( "hwElement", HW_ELEMENT_REF );
 
   private final MofFeature variationPointFeature
-      = new MofFeature( "variationPoint", VARIATION_POINT,
-			false, true, false, false,
-			"variationPoint", 0 /*atLeast*/, 1 /*atMost*/ );
+      = optionalFeature( "variationPoint", VARIATION_POINT );
 
   /**
    * Empty because neither tag has a plural wrapper or a derived tag.
@@ -73,6 +65,19 @@
   public boolean worksSomething() { return true; }
 
   /**
+   * Builds the feature for an optional, single-valued child: atLeast 0 and atMost 1 with the
+   * first flag false, matching the single-reference pattern of the other persistors in this
+   * document. The name is used for both name arguments of MofFeature.
+   *
+   * Static because the feature fields call it while the instance is still being initialised.
+   */
+  private static MofFeature optionalFeature( final String name, final IXmlTag tag ) {
+    return new MofFeature( name, tag,
+			false, true, false, false,
+			name, 0 /*atLeast*/, 1 /*atMost*/ );
+  }
+
+  /**
   * Move data from the node tree to the model
   */
   @Override
